ActionResult can dispose a LifecycleStartEffect, but it has no counterpart for LifecycleResumeEffect. A resume effect's result has the same shape: an owner, an observer and a holder of the last result. No existing kind runs its pause part, so disposing the effect while resumed would leave that cleanup undone or fail on a cast. Please support it as kind 4, which does nothing today: remove the observer, then run the held pause-or-dispose part, if any. Callers, including Java ones, should be able to build this result with checked argument types, because start and resume holders are easily confused. Existing kinds and the constructor stay as they are.

ActionResult.dispose() selects its body with a when over kind, and kind 3 is the one that serves LifecycleStartEffect. It removes the observer from the owner's lifecycle, then reads the element of the holder in third and calls runStopOrDisposeEffect() on it if it is not null. LifecycleResumeEffect, from the same lifecycle-runtime-compose library, needs the same two steps. However, its result type is LifecyclePauseOrDisposeEffectResult, and the method to call is runPauseOrOnDisposeEffect(). Nothing in the when handles that type.

None of the neighbouring kinds can stand in for it. Kind 5 removes the observer but never looks at third, so the pause part would be skipped silently. Kind 3 is worse because it looks right. Suppose third is a Ref.ObjectRef whose element is a LifecyclePauseOrDisposeEffectResult. The cast to Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?> succeeds, because the type argument is erased. The failure comes only when the element is used as a LifecycleStopOrDisposeEffectResult: a ClassCastException is thrown after the observer has already gone, and the pause part has not run.

So I want a separate kind, and 4 is the natural number. The KDoc goes from 3 straight to 5, and so does the when, so a result built with 4 today disposes without doing anything. The callers I know of in ActionFunction pass 0, 2, 3, 5 and 6, so they are unaffected. It is still worth checking that nothing else passes 4 and relies on the empty disposal. I considered widening kind 3 to test the element's type at run time and call whichever method fits. That would blur a kind that now has one clear meaning, and it would hide a wrongly wired holder instead of exposing it.

The constructor takes first, second and third as Any?, so the compiler cannot tell a start holder from a resume holder. With two kinds that take the same three values in the same order, that becomes an easy mistake to make. I therefore add forResumeEffect in a companion object, with the owner, the observer and the holder all typed, and it passes 4 itself. @JvmStatic matters because ActionFunction is Java and would otherwise have to go through Companion. The public constructor keeps its signature, so the existing new ActionResult(owner, observer, holder, 3) call compiles as before and reaches the same branch.

Take an owner, an observer and a holder whose element is a resume result r. Built with kind 4 under the present code, dispose() matches no branch: the observer stays registered and r is never called. With the new branch, the observer is removed first and then r.runPauseOrOnDisposeEffect() runs once. If the holder's element is null, because the effect was disposed before it ever resumed, the safe call skips the second step and only the observer is removed.

Two details need care. The holder has to be passed as it is and read inside dispose(), because its element probably changes each time the owner resumes; reading it when the result is built would capture a stale value or null. The other is an effect that has already been paused when it is disposed. If the observer leaves the old result in the holder after a pause, disposal runs the pause part a second time. Kind 3 likewise runs whatever its holder contains, so I keep the two alike and leave clearing the holder to whoever writes the observer. That has to be checked when the resume effect is wired up.

The class KDoc says that these results belong to the effects in ActionFunction, which is no longer strictly true for a kind any caller can build, so I loosen that sentence and document kind 4 beside kind 3. A test should build a result through forResumeEffect, set the element afterwards, dispose it, and check that the observer is gone and the pause part ran exactly once. A second case with a null element should show that only the observer is removed. A third should confirm that kind 3 still calls runStopOrDisposeEffect().

@@ -6,13 +6,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import kotlin.jvm.internal.Ref
 
 /**
- * The onDispose results of the DisposableEffects in ActionFunction; kind selects the body:
+ * The onDispose results of DisposableEffects, mostly those in ActionFunction; kind selects the body:
  * - 0 (case 0; first = onDispose, second = owner, third = observer): the lifecycle observer is
  *   removed from the owner, then onDispose runs.
  * - 2 (case 10, navigation-compose's DialogHost; first = dialog navigator, second = entry, third =
@@ -21,6 +22,9 @@
  * - 3 (case 12, lifecycle-runtime-compose's LifecycleStartEffect; first = owner, second = observer,
  *   third = the holder of the last start result): the observer is removed, then the held result
  *   runs its stop-or-dispose part.
+ * - 4 (lifecycle-runtime-compose's LifecycleResumeEffect, made by [forResumeEffect]; first = owner,
+ *   second = observer, third = the holder of the last resume result): the observer is removed, then
+ *   the held result runs its pause-or-dispose part.
  * - 5 (case 23; first = owner, second = observer): the observer is removed from the owner.
  * - 6 (case 26, runtime-saveable's SaveableStateHolder provider; first = the states, second = key,
  *   third = the key's registry): when the key's registry is still this one it is removed and its
@@ -32,6 +36,23 @@
     private val third: Any?,
     @JvmField val kind: Int,
 ) : DisposableEffectResult {
+    companion object {
+        /**
+         * The result of a LifecycleResumeEffect (kind 4). It takes the same three values as that of a
+         * LifecycleStartEffect (kind 3), and the two holders differ only in their type argument, which
+         * is erased at run time; the typed parameters keep them from being mixed up.
+         *
+         * [holder] is read on dispose, not here, so that the part belonging to the last resume runs.
+         * When it is still empty by then, only [observer] is removed.
+         */
+        @JvmStatic
+        fun forResumeEffect(
+            owner: LifecycleOwner,
+            observer: LifecycleEventObserver,
+            holder: Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>,
+        ): ActionResult = ActionResult(owner, observer, holder, 4)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -47,6 +68,10 @@
                 (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEventObserver)
                 (third as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>).element?.runStopOrDisposeEffect()
             }
+            4 -> {
+                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEventObserver)
+                (third as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>).element?.runPauseOrOnDisposeEffect()
+            }
             5 -> (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEventObserver)
             6 -> {
                 val states = first as SaveableStates
